When more than one asset pack is missing, the download progress is confusing. Each pack starts the dialog and notification bar again at 0 and fills it to 100, so a first-time install with several packs fills the bar several times. The user cannot tell how much of the whole download is left. The bar also moves only after a whole zip entry is written, so a large single file leaves it frozen. The bar should instead show one steady percentage for the whole run, and the message should say which pack of how many is downloading.

Today downloadAssetPack handles progress as a matter of a single pack. It publishes a MessageProgress with progress 0 together with the "Downloading …" message. It measures currentSize against that pack's own getUncompressedSize. When the pack's stream ends it forces the bar to 100 with publishProgress(new MessageProgress(100)). doInBackground calls it once for each entry in packsToDownload, so the bar runs from 0 to 100 once per pack. Take two packs of 6,000,000 and 12,000,000 uncompressed bytes. The bar reaches 100 at the end of the first pack and drops back to 0 with the next message. At 3,000,000 bytes into the second pack it shows 25. Nothing on screen shows that half of the total work is already done.

A second weakness sits in the same loop. tempCount is computed only after the inner while loop has copied a whole entry. Inside that loop currentSize grows but nothing is published. If a pack holds a few large images, the bar stays still for as long as those entries take to write. The comment there says the check is limited to reduce UI updates. The real throttle, though, is the test that publishes only when the whole-number percentage changes, and that test works just as well per read.

I want a single measure of progress for the whole run. doInBackground already knows the full set of missing packs. It already sums their uncompressed sizes in getRequiredSize for the space check, and I can reuse that sum as the denominator. Two long fields carry the state: totalDownloadSize, set once before the loop, and completedDownloadSize, the expected size of the packs already unpacked. Two int fields, packNumber and packCount, carry the position in the list so the message can name it. The download runs on a single background thread and nothing else touches these fields, so plain fields are enough.

I keep downloadAssetPack's signature and pass the position through fields. The method is private, so I could add parameters. But the position only feeds the message and the percentage, and the completed size has to live outside the method anyway so the next pack can pick up from it. Setting packNumber just before each call keeps the loop in doInBackground easy to read.

The arithmetic goes into a small private helper, getOverallProgress. It takes the bytes done so far in the current pack and returns (completedDownloadSize + packBytesDone) * 100 / totalDownloadSize as a whole number, clamped to 0 through 100. I do this in long integer arithmetic instead of the present float division. For positive values the result is the same floor that the old (int) cast gave. Sizes of a few hundred megabytes times 100 stay far inside a long. The clamp matters because the manifest sizes are only expected sizes. If a pack unpacks to more than its manifest says, the old code could publish values above 100, and the new helper caps them.

The helper also covers a manifest that lists no sizes. Today totalExpectedSize of 0 makes the float division produce NaN or Infinity. (int) of Infinity is Integer.MAX_VALUE, and that can reach the dialog as a progress value. When totalDownloadSize is 0 or less, the helper returns 0 and the bar waits for the final 100 that doInBackground publishes once every pack is in place.

Inside downloadAssetPack the progress check moves into the while loop, right after currentSize += count. That is the only place where a large entry can move the bar. I keep the rule that a value is published only when the whole-number percentage differs from progressInt, so a pack still sends at most about a hundred updates, not one per 8 KB read. I also stop reusing the single progressMessager object. publishProgress hands its argument to the UI thread later, so mutating one shared object and publishing it again and again lets an earlier update show a later value. A fresh MessageProgress per update is simpler and correct. That removes progressMessager, the outer tempCount and totalExpectedSize, which is now unused.

The opening message changes in two ways. It publishes the current overall percentage in place of 0, so the bar no longer snaps back when a new pack starts. progressInt starts from that same value, so the first byte-level change is compared against it and not against 0. The text gains a counter such as "Downloading main closet (1 of 3)" when packCount is greater than one. With a single pack the suffix is empty and the message is exactly what it is today, which keeps the common case unchanged. The "main closet" case for "default" or an empty name stays as it is, with the counter appended.

At the end of a pack, the forced publish of 100 becomes a move to where the pack should end. completedDownloadSize grows by the pack's expected uncompressed size, not by the bytes actually counted, and the helper is published with zero bytes of the next pack. Adding the expected size is deliberate. The denominator was built from expected sizes, so only expected sizes added to completedDownloadSize make the last pack end at 100. With actual byte counts, an overshoot in one pack would shift every later pack. This update sits inside the try, before wasSuccessful is set, so a failed pack never counts as completed. The run stops at the first failure anyway.

After the loop in doInBackground I publish new MessageProgress(100) before didDownloadSomething is set. If sizes are accurate the last per-pack update has already produced 100 and this one does nothing. If sizes are short or missing, it is the only thing that fills the bar, which is the job the old per-pack forced 100 did. doInBackground also resets completedDownloadSize to 0 next to setting totalDownloadSize, so the state always starts clean for the run.

Under the new code the two-pack example reads like this. When the first pack finishes, the bar shows 6,000,000 * 100 / 18,000,000, which truncates to 33, with the message "… (1 of 2)". The second pack then starts at 33 and not at 0. At 3,000,000 bytes into it the bar shows 9,000,000 * 100 / 18,000,000 = 50, and it ends at 100. With a single 12,000,000-byte pack, 3,000,000 bytes still gives 25, as before, and the message carries no counter.

Some things stay as they are. The dialog and notification are still created by createProgressDialog before the first pack. The "pre-installs" special cases for location, URL, translation and cleanup are untouched. The failure path still returns false at the first failed pack. The progress update handler probably forwards any non-negative progress to both the dialog and the notification bar, so it needs no change. The size comment beside currentSize has to change, because its example of 3,000,000 of 12,000,000 giving 25 no longer describes the whole computation. I rewrite it with the two-pack example.

A test should pin down getOverallProgress. With a total of 18,000,000 and 6,000,000 completed, an input of 3,000,000 should give 50. An input past the total should give 100. A total of 0 should give 0. A run over two small in-memory zip streams with known manifest sizes should show a progress sequence that never decreases, starts the second pack at the first pack's end value, and ends at 100. The messages should carry "(1 of 2)" and "(2 of 2)", and a single-pack run should carry no counter.

SplashScreen only constructs the task and calls setActivity, and neither touches progress or the changed method, so nothing outside this class needs to change.

@@ -71,6 +71,15 @@
 	 */
 	private boolean didDownloadSomething = false;
 	private boolean succeeded;
+	/**
+	 * One progress bar covers every pack of a run. totalDownloadSize is the expected uncompressed
+	 * size of all missing packs, completedDownloadSize that of the packs already unpacked, and
+	 * packNumber counts from 1 up to packCount.
+	 */
+	private long totalDownloadSize = 0;
+	private long completedDownloadSize = 0;
+	private int packNumber = 0;
+	private int packCount = 0;
 	
 	/**
 	 * Static, so the last constructed task sets it for all instances. Folder names are appended
@@ -250,23 +259,25 @@
 			translateFiles = false;
 		}
 		
+		// With more than one pack the message counts them, e.g. "Downloading main closet (1 of 3)".
+		// The bar is not reset, but continues from where the previous pack left it.
+		String packCounter = packCount > 1 ? " (" + packNumber + " of " + packCount + ")" : "";
+		int progressInt = getOverallProgress(0);
+		
 		if (assetPackToDownload.getName().equalsIgnoreCase("default") || assetPackToDownload.getName().length()<1)
 		{
 			publishProgress
 			(
-				new MessageProgress(0, "Downloading main closet")
+				new MessageProgress(progressInt, "Downloading main closet" + packCounter)
 			);
 		}
 		else
 		{
 			publishProgress
 			(
-				new MessageProgress(0, "Downloading " + assetPackToDownload.getName())
+				new MessageProgress(progressInt, "Downloading " + assetPackToDownload.getName() + packCounter)
 			);
 		}
-		
-		MessageProgress progressMessager = new MessageProgress(0);
-		int progressInt = 0;
 		
 		try
 		{
@@ -297,10 +308,10 @@
 			
 			fileIn = new ZipInputStream(conn.getInputStream());
 			
-			// currentSize keeps growing across all entries, so progress covers the whole pack. For
-			// example, 3,000,000 of 12,000,000 uncompressed bytes gives 25.
+			// currentSize keeps growing across all entries of this pack and is added to the packs
+			// already unpacked, so progress covers the whole run. For example, with packs of
+			// 6,000,000 and 12,000,000 uncompressed bytes, 3,000,000 bytes into the second gives 50.
 			long currentSize = 0;
-			long totalExpectedSize = assetPackToDownload.getUncompressedSize();
 			
 			final int BUFFER_SIZE = 8192;
 			byte[] buffer = new byte[8096];
@@ -351,7 +362,6 @@
 				);
 				
 				int count;
-				int tempCount = 0;
 				
 				// A ZipInputStream read returns -1 at the end of the current entry, not the end of
 				// the stream, so this loop copies exactly one file; a failed read or write closes it.
@@ -362,30 +372,30 @@
 						output.write(buffer, 0, count);
 						
 						currentSize += count;
+						
+						// Checked after every read, so a large entry still moves the bar, but
+						// published only when the whole-number percentage changes, to limit UI
+						// updates. Each update is a new object, as the UI thread reads it later.
+						int tempCount = getOverallProgress(currentSize);
+						
+						if (tempCount != progressInt)
+						{
+							progressInt = tempCount;
+							
+							publishProgress(new MessageProgress(progressInt));
+						}
 					}
 				}
 				finally
 				{
 					output.close();
 				}
-				
-				//get current total progress
-				tempCount = (int) ((float) currentSize / totalExpectedSize * 100);
-				
-				//if the total progress has actually changed then publish progress
-				if (tempCount != progressInt)
-				{
-					// Progress is checked only after a whole entry is written, and published only
-					// when the whole-number percentage changes, to limit UI updates.
-					progressInt = tempCount;
-					progressMessager.progress = progressInt;
-					
-					publishProgress(progressMessager);
-				}
-			}
-			
-			// Forces the bar to 100 even if rounding or the expected size left it short.
-			publishProgress(new MessageProgress(100));
+			}
+			
+			// Moves the bar to where this pack should end, even if rounding or the expected size
+			// left it short. The expected size is added, so the last pack ends at 100.
+			completedDownloadSize += assetPackToDownload.getUncompressedSize();
+			publishProgress(new MessageProgress(getOverallProgress(0)));
 			
 			wasSuccessful = true;
 		}
@@ -429,6 +439,23 @@
 		
 		// True only if every entry was read and written without an exception.
 		return wasSuccessful;
+	}
+	
+	/**
+	 * Whole-number percentage of the run, from the packs already unpacked plus packBytesDone of
+	 * the current one. Clamped to 0..100, since manifest sizes are only expected sizes, and 0 when
+	 * the manifest gives no sizes at all.
+	 */
+	private int getOverallProgress(long packBytesDone)
+	{
+		if (totalDownloadSize <= 0)
+		{
+			return 0;
+		}
+		
+		int percent = (int) ((completedDownloadSize + packBytesDone) * 100 / totalDownloadSize);
+		
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
@@ -753,10 +780,17 @@
 					{
 						createProgressDialog();
 						
+						// The bar covers all missing packs together, sized by the same sum that the
+						// space check used.
+						totalDownloadSize = (long) getRequiredSize(packsToDownload);
+						completedDownloadSize = 0;
+						packCount = packsToDownload.size();
+						
 						for (int i = 0; i < packsToDownload.size(); i++)
 						{
 							AssetPack toDownload = packsToDownload.get(i);
 							
+							packNumber = i + 1;
 							boolean result = downloadAssetPack(toDownload);
 							
 							// Stops at the first failed pack. Packs fetched before it stay on disk
@@ -772,6 +806,10 @@
 							}
 						}
 						
+						// Every pack is in place, so the bar ends full even if expected sizes left
+						// it short.
+						publishProgress(new MessageProgress(100));
+						
 						didDownloadSomething = true;
 					}
 					else
